Workouts can report their top speed and average altitude from the saved GPS fixes, but not how far the user actually travelled. The checkpoints already hold every position in the order it was recorded, so the distance covered is there in the data. It just cannot be asked for. I want a way to get the total distance of a workout in metres from its checkpoints, and the distance between any two fixes. A workout with fewer than two fixes should give 0. Distance is the first figure anyone looks at after a run, so it matters more than the two statistics we already offer.

The class stores GPS fixes per workout and offers two summary figures, getMaxSpeed and getAvgAltitude. Both go through the private aggregate helper, which pastes MAX(speed) or AVG(altitude) into a SELECT filtered by workout_id. Those are the only statistics. Nothing turns the stored latitude and longitude pairs into a distance, although getAll already returns the rows of a workout ordered by id, which is the order they were saved in.

The aggregate route does not stretch to distance. Distance is a sum over consecutive pairs of rows, not a function of single columns. It also needs trigonometry on coordinates, and SQLite builds usually ship without trig functions. So the work has to happen in Java, over the list that getAll gives back.

For the geometry I use Location.distanceBetween. The class already imports android.location.Location. The method is static, measures over the WGS84 ellipsoid and writes the result in metres into a float array. Creating two Location objects per pair and calling their distanceTo would also work, but it allocates for nothing when the coordinates are already plain doubles.

I wrap the call in a private static distanceBetween helper. That keeps the array handling and the float-to-double step in one place. A public instance method distanceTo(Checkpoint other) uses the helper, which lets callers measure a single leg. A static getDistance(long workoutID) sits next to the other per-workout statistics and walks the list from index 1, adding each leg from the previous fix to the current one. The array always has length 1, so distanceBetween never meets the too-short results array it rejects.

Here are the edge cases. With no checkpoints, or exactly one, the loop does not run and getDistance returns 0. That matches how the other two statistics describe their empty result in their comments. Altitude is ignored, so a climb counts only by its horizontal movement. That is the usual way a running distance is reported, and the distanceTo comment says so.

I deliberately do not filter on showOnMap or accuracy. The meaning of a hidden fix is set by the callers, and MainActivity chooses showOnMap per fix. Dropping hidden rows could silently cut real legs out of the total. If a filter turns out to be needed, it is a separate decision. The same goes for storing the distance on the workout. MainActivity probably wants to set it the way it calls setMaxSpeed, but that belongs to the caller. Nothing existing changes: getAll, create, deleteAll and both aggregates stay as they are. The file header names the statements that select by workout id, so I update it to include getDistance and to say what it sums.

A worked example. Take fixes at (0, 0) and (0, 0.001) for one workout. Today there is no way to ask for their distance at all. After the change, getDistance returns about 111.3 metres, a thousandth of a degree of longitude along the equator. Add a third fix back at (0, 0) and the result becomes about 222.6. The path length counts the return leg, where a start-to-end measure would say 0. A workout with just the first fix gives 0.

A test should build checkpoints through createFromLocation and addCheckpoint on a workout, as the existing store test does. It should assert getDistance with a small tolerance for the two-point and three-point cases above, and assert 0 for a single fix and for a workout without checkpoints. It should also confirm that fixes saved under another workout do not leak into the total. distanceTo deserves one direct check, including that it is symmetric for the same pair.

@@ -1,8 +1,10 @@
 /*
  * Copies GPS fixes into rows of the checkpoints table and reads them back. A fix is taken from a
  * Location by createFromLocation, tied to a workout by setWorkoutID and written by create. getAll,
- * deleteAll and the two aggregates select rows by that workout id. Every database call gets the
- * shared handle through DatabaseHandler.getDatabase(null), passing null rather than a context.
+ * deleteAll, the two aggregates and getDistance select rows by that workout id. Every database
+ * call gets the shared handle through DatabaseHandler.getDatabase(null), passing null rather than
+ * a context. getDistance adds up the straight-line legs between consecutive fixes, so it is the
+ * length of the recorded path rather than the gap between its first and last fix.
  */
 package com.renretro.app.pro;
 
@@ -78,6 +80,14 @@
 		return timestamp;
 	}
 
+	/**
+	 * Straight-line distance in metres from this fix to another, over the WGS84 ellipsoid as
+	 * Location.distanceBetween measures it. Altitude is ignored.
+	 */
+	public double distanceTo(Checkpoint other) {
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
 	public boolean getShowOnMap() {
 		return showOnMap;
 	}
@@ -158,6 +168,20 @@
 		return aggregate("AVG(altitude)", workoutID);
 	}
 
+	// Total distance of a workout in metres: the sum of the legs between consecutive checkpoints
+	// in the order they were saved, 0 with fewer than two checkpoints
+
+	public static double getDistance(long workoutID) {
+		List<Checkpoint> checkpoints = getAll(workoutID);
+		double distance = 0;
+
+		for (int i = 1; i < checkpoints.size(); i++) {
+			distance += checkpoints.get(i - 1).distanceTo(checkpoints.get(i));
+		}
+
+		return distance;
+	}
+
 	private static double aggregate(String function, long workoutID) {
 		SQLiteDatabase db = DatabaseHandler.getDatabase(null);
 		// The function text is pasted into the SQL and only the two fixed expressions above reach
@@ -172,4 +196,13 @@
 
 		return value;
 	}
+
+	private static double distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+		// distanceBetween writes the distance in metres, as a float, into the first slot of the
+		// array; later slots would hold bearings, which are not needed here.
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+
+		return results[0];
+	}
 }
